The int output file writes one data pack per line with nothing to show where a pack sits in the file. When results are compared or cross-checked by hand, it would help to optionally start each written pack with its running position in the file. The numbering should stay continuous across repeated writes and start again when the file is started afresh with a header. The default output must not change.

Callers switch it on with setNumberPacks(true).

Today outputData writes packs in two spots, and both do the same thing. One is the special case for a first pack whose time equals OhTimePoint.OhTimePointMin. The other is the loop that writes every pack later than _lastDataTime. Each spot calls dpack2Ofile(pw) and then prints OhConst.NEWLINE. Nothing counts what has gone out, so the lines carry no position. Because packs are appended over many calls, with the header written only while the mark is still OhTimePointMin, there is no cheap way to tell afterwards which call produced which line.

I want a per-object switch that prefixes each written pack with a 1-based running number and a space. The cleanest route is one private helper that both write spots call. It bumps a counter, prints the number when the switch is on, and then does the existing dpack2Ofile and newline. That also removes the duplicated pair of calls. I considered putting the number inside makeStringData, but that method is deliberately empty here because packs write themselves. The numbering belongs with the write, not with string building.

The counter has to follow the file's lifecycle, not the switch. It resets to 0 when outputData is about to write into a file whose header was just written, which is exactly when _lastDataTime is still OhTimePointMin. At that point the mark has not yet moved, so the test fits right after the PrintWriter is made. The counter also advances even while numbering is off. If someone switches numbering on midway, the numbers shown still match the pack's real position since the header. The helper declares IOException so it works whether or not dpack2Ofile throws a checked exception. outputData already declares it, so callers see no difference. With the switch off, the bytes written are identical to today, so constructing the class the usual way and calling outputData behaves as before.

Take an example with numbering on. A first call sees packs at times 1 and 3. It writes the header and then "1 " before pack 1 and "2 " before pack 3, and the mark moves to 3. A later call sees times 3, 4 and 7 and writes "3 " before pack 4 and "4 " before pack 7. Today both calls write the same pack lines without any prefix. A pack at exactly the minimum time, written through the special case, becomes number 1 because it goes through the same helper.

A test should pin down several things. With the default setting the file content is unchanged. With numbering on, the numbers run on across two outputData calls. A second call with no newer data adds no line and does not advance the count. Switching numbering on after some packs are already written shows their true positions rather than starting at 1.

@@ -43,6 +43,31 @@
      {
           // data packs are written by dpack2Ofile in outputData
      }
+
+     /**
+      * When on, each pack written by outputData is preceded by its 1-based position among the packs
+      * written since the header, followed by a space. Off by default.
+      */
+     public void setNumberPacks(boolean aOn) {
+          _numberPacks = aOn;
+     }
+
+     public boolean getNumberPacks() { return _numberPacks; }
+
+     // The position counts every written pack, so switching numbering on later still shows the
+     // true position in the file.
+     private void writePack(PrintWriter pw, OhDataPack aDataPack) throws IOException {
+          _packNumber++;
+          if(_numberPacks) {
+               pw.print(_packNumber);
+               pw.print(' ');
+          }
+          aDataPack.dpack2Ofile(pw);
+          pw.print(OhConst.NEWLINE);
+     }
+
+     private boolean _numberPacks = false;
+     private long _packNumber = 0;
      
      /**
       * Same steps as OhOutputFile.outputData: each pack writes itself through dpack2Ofile.
@@ -90,16 +115,18 @@
         }
         PrintWriter pw = new PrintWriter(bw);
 
+        // The header was just written, so pack positions start again.
+        if( _lastDataTime == OhTimePoint.OhTimePointMin ) {
+            _packNumber = 0;
+        }
+
         // A pack at exactly the minimum time fails the newer-than-mark test below, so it is
         // written here.
         if(((OhDataPack)dpArray
          .get(0))
          .getDataTime()
          .compareTo(OhTimePoint.OhTimePointMin) == 0) {
-            ((OhDataPack)dpArray
-            .get(0))
-            .dpack2Ofile(pw); 
-            pw.print(OhConst.NEWLINE);
+            writePack(pw, (OhDataPack)dpArray.get(0));
         } 
 
         // Finds the first pack later than the mark; with the mark at 3 and times 1, 3, 4, 7, k
@@ -116,10 +143,7 @@
         } 
 
         for(; k < numOfDps; k++) { 
-               ((OhDataPack)dpArray
-                .get(k))
-                .dpack2Ofile(pw); 
-                pw.print(OhConst.NEWLINE); 
+               writePack(pw, (OhDataPack)dpArray.get(k));
         }
 
         pw.close();
